The home shell content block is created through one constructor with sixteen positional parameters. Seven of them are yl1 states: route, tab, section, settings, profile, onboarding and notice. Because they share one type, passing the tab state where the route state belongs, or swapping settings and profile, still compiles. It then quietly drives the wrong part of the home screen. I want a way to build this block where each of those states is given by name, while the other services stay typed. The existing constructor must keep working unchanged for current callers.

Today the class does one thing. It holds sixteen final fields, and on each run it forwards them, in field order, to CoachScreenKt.RouteContent together with the composer and a changed flag of 0. The constructor copies each argument straight into its field, so whatever order the caller supplies is the order RouteContent receives.

The weakness is in that parameter list. Nine of the parameters have distinct declared types: ApiClient, AudioPlayerManager, SettingsStore, l30, ProfileStore, UpdateViewModel, SummaryLoader, AnswerState and SessionState. The compiler probably rejects any swap among those. The other seven are all yl1, and they are scattered through the list. routeState is first, tabState is tenth after answerState, and sectionState through noticeState come after session. Swapping tabState and sectionState, or settingsState and profileState, compiles without complaint. The screen then reacts to the wrong state, and nothing in this class can notice. The one construction site sits inside CoachScreenKt, where the lambda is handed to s84.q, and it spells out all sixteen names positionally.

I want callers to name only the ambiguous pieces. A full builder with a setter for every one of the sixteen values would be the obvious generalisation. It would add a lot of surface for values the type system already keeps apart. So I plan a nested static Builder that carries only the seven yl1 states, each with its own named setter: route, tab, section, settings, profile, onboarding and notice. Each setter returns the builder so calls chain. Its build method takes the nine distinctly typed services positionally, in the same relative order the constructor uses. It then calls the existing constructor, putting every yl1 state in its proper slot. That keeps one construction path, so the field-order comment next to the RouteContent call stays true.

I considered a second public constructor instead. It could take a small holder for the seven states. But the holder's own constructor would again take seven yl1 values in a row and bring back the same risk. Named setters are the one shape where the name at the call site decides the slot.

The existing constructor stays public, and its signature and assignments are untouched. The line that constructs the lambda inside CoachScreenKt compiles and behaves exactly as now, and nothing about g changes. The composer.S condition, the composer.V fallback and the returned m23.a stay the same. Only comments change besides the new nested class. The file header, the class javadoc and the constructor javadoc now say that the yl1 states can be given by name. None of them now implies that positional construction is the only way.

For an example, take route state r and tab state t. Positional construction with r and t transposed, so t comes first and r tenth, compiles today. It leaves routeState as t and tabState as r, and RouteContent receives them swapped. With the builder, new HomeContentLambda.Builder().route(r).tab(t), followed by the other five setters and build with the nine services, always produces routeState r and tabState t. The order of the setter calls does not matter. Calling tab before route gives the same object.

One edge case is a state the caller never sets. The builder does not invent a value or fail. That field stays null and is forwarded to the constructor as null, the same result as passing null positionally today, so behaviour matches the existing path. Calling the same setter twice simply keeps the last value. The builder keeps its states after build returns, so one builder can produce several blocks. Each later block sees any setter calls made since the previous build.

A test should give each of the seven states a distinct yl1 instance and set them in a scrambled call order. It should then check that each public field of the built lambda is the instance given to the matching setter. A second check should show that the nine services land in api, audioPlayer, settingsStore, scope, profileStore, updateViewModel, summaryLoader, answerState and session unchanged. A third should show that an unset state comes through as null rather than borrowing a neighbour's value.

@@ -2,11 +2,15 @@
  * Content block of the home shell: it captures the route, tab, section, settings, profile,
  * onboarding and notice states along with the API client, audio player, stores, scope, update view
  * model, summary loader, answer state and session, and on each run forwards them all in one call
- * to CoachScreenKt.RouteContent.
+ * to CoachScreenKt.RouteContent. The seven yl1 states share one type, so HomeContentLambda.Builder
+ * lets them be given by name instead of by position.
  */
 package unnamed;
 
-/** The home shell's content under the accent local: CoachScreenKt.RouteContent with every state of the home screen. */
+/**
+ * The home shell's content under the accent local: CoachScreenKt.RouteContent with every state of the home screen.
+ * Build it either through the positional constructor or through {@link Builder}, which names each yl1 state.
+ */
 public final class HomeContentLambda implements Lambda2 {
     public final yl1 routeState;
     public final ApiClient api;
@@ -27,7 +31,8 @@
 
     /**
      * Each argument is stored in a final field, so every run of this block passes RouteContent the
-     * same objects.
+     * same objects. The seven yl1 parameters share one type and can be swapped without a compile
+     * error; {@link Builder} sets them by name and then calls this constructor.
      */
     public HomeContentLambda(yl1 routeState, ApiClient api, AudioPlayerManager audioPlayer, SettingsStore settingsStore,
             l30 scope, ProfileStore profileStore, UpdateViewModel updateViewModel, SummaryLoader summaryLoader,
@@ -70,4 +75,59 @@
         }
         return m23.a;
     }
+
+    /** Names each yl1 state of the home screen; the distinctly typed services are given to build. */
+    public static final class Builder {
+        private yl1 routeState;
+        private yl1 tabState;
+        private yl1 sectionState;
+        private yl1 settingsState;
+        private yl1 profileState;
+        private yl1 onboardingState;
+        private yl1 noticeState;
+
+        public Builder route(yl1 state) {
+            this.routeState = state;
+            return this;
+        }
+
+        public Builder tab(yl1 state) {
+            this.tabState = state;
+            return this;
+        }
+
+        public Builder section(yl1 state) {
+            this.sectionState = state;
+            return this;
+        }
+
+        public Builder settings(yl1 state) {
+            this.settingsState = state;
+            return this;
+        }
+
+        public Builder profile(yl1 state) {
+            this.profileState = state;
+            return this;
+        }
+
+        public Builder onboarding(yl1 state) {
+            this.onboardingState = state;
+            return this;
+        }
+
+        public Builder notice(yl1 state) {
+            this.noticeState = state;
+            return this;
+        }
+
+        /** A state never set stays null, exactly as if null were passed to the constructor. */
+        public HomeContentLambda build(ApiClient api, AudioPlayerManager audioPlayer, SettingsStore settingsStore,
+                l30 scope, ProfileStore profileStore, UpdateViewModel updateViewModel, SummaryLoader summaryLoader,
+                AnswerState answerState, SessionState session) {
+            return new HomeContentLambda(this.routeState, api, audioPlayer, settingsStore, scope, profileStore,
+                    updateViewModel, summaryLoader, answerState, this.tabState, session, this.sectionState,
+                    this.settingsState, this.profileState, this.onboardingState, this.noticeState);
+        }
+    }
 }
